A half-filled new coupon is easily lost or, worse, altered. When the system recreates the create screen, the send type, coupon kind and validity choices fall back to their defaults and the picked dates vanish, while the typed figures stay, so a voucher amount can end up submitted as a discount. The back arrow also throws the form away without a word.

A new coupon should come back exactly as it was after recreation, and leaving with unsent input should ask first. Untouched forms and existing activities should close as they do today. An existing voucher with no stored amount may show the voucher hint.

The create form keeps its state in two kinds of place. The title, the figure, the threshold, the count and the day number live in text inputs, and Android saves the text of an input that has an id when it recreates an activity. The three choices live in plain fields such as maidanhousongV, zhekouquanV and zhidingriqiV, and nothing carries those over. A new activity instance starts with all three set to true.

The visible side of the choices is lost as well. The click handlers set switch images, radio backgrounds, the title and hint of youhuijine, and the visibility of the date rows and the day input. Views do not store any of that in their saved state. The start and end dates are plain text views, since the picker callbacks probably assign a String to their text, and a text view does not save its text unless it is told to.

The mixture is worse than losing everything. Take a voucher with the figure 20 for new customers only. Before recreation, zhekouquanV and maidanhousongV are both false. After it, youhuijine still holds 20, but both fields are true again and the screen shows a discount coupon. The dates are empty, so save probably asks for them first, but nothing points at the coupon kind.

If the user picks the dates again and submits, the 20 goes out as a discount. The hint explains the format by saying that 9.5折 is typed as 95, so 20 reads as 2折: a voucher worth 20 has become a coupon for eighty percent off. With the new lines, STATE_ZHEKOUQUAN holds false, restoreForm calls selectTicketType(false), and 20 is still an amount when the user submits.

Whether rotation alone triggers this depends on the manifest, which still has to be checked. It does not change the need, because Android also recreates an activity after its process is killed in the background or after a language change. An orientation lock would cover only one of these causes, so I do not want to solve the problem there.

Restoring the fields alone is not enough, because the screen would then show one kind while the field holds another. Each choice needs one function that sets the field and draws the matching state. I take the bodies of the six click handlers and turn them into selectSendType, selectTicketType and selectValidity, each with a Boolean for the option. The handlers and restoreForm then go through the same code, so a restored choice looks exactly like a tapped one.

The display of an existing activity repeats the same image and visibility calls for send type "1", ticket type "0" and validity type "1". It can use the same functions inside the same conditions, so other values still leave the layout's defaults alone. Two small effects follow. The fields now agree with what is shown, and a voucher without a price extra shows the voucher hint in its disabled input. Both are more accurate than before, and the second is the only one a user could notice.

For the saved state I add only what the framework does not keep: the three choices and the two dates, written in onSaveInstanceState. The typed texts stay with the views, which have ids. The state is written only while id is empty, because an existing activity is filled from the intent again and needs nothing extra. A draft stored permanently would be an alternative, but it would change what a fresh start shows, and it would need rules for when to delete the draft. That is more than this problem calls for.

The second loss is the back arrow, whose handler calls finish() straight away. A user who has typed only a title and touches the arrow by mistake loses it at once. I add a confirmation in the same AlertDialog style that the close action uses, and I cover the system back key through onBackPressed. The arrow still calls finish() and the key still calls super.onBackPressed() when there is nothing to lose, so neither path changes for an untouched form.

Deciding what counts as unsent input needs some care. Checking for non-empty texts would be wrong if the layout supplies a default, for example in count. It would also miss a changed toggle. I therefore compare the whole form with a list of its values taken in onCreate, right after initClick. Tapping a toggle and then tapping it back gives an equal list, so that does not cause a question.

The order in onCreate matters. initialForm has to be read before restoreForm runs, otherwise the restored choices would become the baseline and a recreated form could close without asking. The framework puts the input texts back only after onCreate has returned, so at this point the inputs still hold the layout's values. A restored title therefore also counts as unsent input.

Hidden values deserve a thought. In day mode the date rows are gone, but a date picked earlier may still be in the text view, and I restore it too, so switching back shows it again as it would have before recreation. The question appears only on the two back paths. I do not override finish(), so code that closes the screen after a successful request is not held up by it.

The callers need no change. The coupon list starts this screen with an intent that carries no id, and a test class starts it the same way; both get a null saved state and the creation form as now. The base class probably does not override onSaveInstanceState or onBackPressed in a way that conflicts with this, but that is worth checking when building.

A test should select the voucher, the new-customer option and the day mode, type 20, recreate the activity, and check that the three fields are still false, the day input is visible and 20 is still there. A second test should pick both dates, recreate, and compare the texts. For leaving, an untouched form should finish at once, a form with only a title should show the dialog and stay open after 取消, and an existing activity should finish without a question.

@@ -5,7 +5,8 @@
  * nested JSON body to the save endpoint. With an id, onCreate fills the inputs from intent extras
  * and locks them, the submit button becomes a confirm-then-close request, and the header text
  * becomes a mini-program share. Both network paths toast the server message and finish only when
- * the parsed result code is 200.
+ * the parsed result code is 200. An unsent new coupon survives activity recreation, and going back
+ * asks for confirmation once anything in the form has been changed.
  */
 package com.gartenia.playwellshop.activity.activity
 
@@ -31,8 +32,8 @@
 
 class CreateCoupon : BaseActivity() {
     /**
-     * Set by the send-type toggles together with maidanhousongV; save decides the send type from
-     * maidanhousongV alone, so the two must stay opposite.
+     * Set with maidanhousongV by selectSendType, which keeps the two opposite; save decides the
+     * send type from maidanhousongV alone.
      */
     var xinkezhuanxiangV = false
     var maidanhousongV = true
@@ -42,12 +43,12 @@
     var lingquanbitianV = true
     /**
      * True selects a discount coupon whose input holds a discount figure; false selects a voucher
-     * whose input holds a price. Defaults to the discount kind.
+     * whose input holds a price. Defaults to the discount kind. Set by selectTicketType.
      */
     var zhekouquanV = true
     /**
      * True means a start/end date range, false a fixed number of days; it decides both which
-     * inputs save validates and which fields go into the ticket map.
+     * inputs save validates and which fields go into the ticket map. Set by selectValidity.
      */
     var zhidingriqiV = true
     /**
@@ -55,6 +56,22 @@
      * used by the close request and the share path.
      */
     var id = ""
+    /**
+     * The form values as the layout supplies them, read before anything is restored or typed.
+     * Going back asks for confirmation only when the form differs from them.
+     */
+    private var initialForm: List<Any> = emptyList()
+
+    /**
+     * Keys for the parts of the form that the views do not save themselves.
+     */
+    private companion object {
+        const val STATE_MAIDANHOUSONG = "createCoupon.maidanhousong"
+        const val STATE_ZHEKOUQUAN = "createCoupon.zhekouquan"
+        const val STATE_ZHIDINGRIQI = "createCoupon.zhidingriqi"
+        const val STATE_STARTDATE = "createCoupon.startdate"
+        const val STATE_ENDDATE = "createCoupon.enddate"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +88,16 @@
 
         //返回
         icon_back.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) confirmDiscard() else finish()
         }
 
         //新建时可编辑，否则展示已有活动
         if (id.isEmpty()){
             initClick()
+            // Read the untouched values before restoring, otherwise a restored form would count as
+            // empty and could be left without a question. The typed texts come back after onCreate.
+            initialForm = formValues()
+            if (savedInstanceState != null) restoreForm(savedInstanceState)
         }else{
             // Only a state extra of "0" keeps the share header and the button, which below becomes
             // the close action; any other state, including a missing extra, leaves a read-only
@@ -92,10 +113,9 @@
 
             //送券方式
             if (intent.getStringExtra("sendType") == "1"){
-                // Send type "1" flips the switch images to the new-customer option; any other
-                // value leaves the layout's default images.
-                maidanhousong.setImageResource(R.mipmap.off)
-                xinkezhuanxiang.setImageResource(R.mipmap.on)
+                // Send type "1" selects the new-customer option; any other value leaves the
+                // layout's default images.
+                selectSendType(false)
             }
 
             //优惠券类型
@@ -103,9 +123,7 @@
                 // Ticket type "0" is a voucher: the radio images, title and input switch to an
                 // amount taken from the price extra; otherwise the discount extra fills the same
                 // input.
-                zhekouquan_ib.setBackgroundResource(R.mipmap.noselect)
-                daijinquan_ib.setBackgroundResource(R.mipmap.isselect)
-                youhuijine_title.text = "优惠金额"
+                selectTicketType(false)
                 youhuijine.setText(intent.getStringExtra("price"))
             }else{
                 youhuijine.setText(intent.getStringExtra("discount"))
@@ -124,13 +142,8 @@
             //使用时间
             if (intent.getStringExtra("validityType") == "1"){
                 // Validity type "1" means a fixed number of days: the day input replaces the start
-                // and end date rows, mirroring the zhidingtianshu_ll handler in initClick.
-                zhidingriqi_ib.setBackgroundResource(R.mipmap.noselect)
-                zhidingtianshu_ib.setBackgroundResource(R.mipmap.isselect)
-                tianshu_tv.visibility = View.VISIBLE
-                tianshu_et.visibility = View.VISIBLE
-                startdate_ll.visibility = View.GONE
-                enddate_ll.visibility = View.GONE
+                // and end date rows.
+                selectValidity(false)
 
 
                 tianshu_et.setText(intent.getStringExtra("day"))
@@ -188,67 +201,96 @@
 
     }
 
+    /**
+     * The text inputs save their own text; the choices and the two date texts are saved here. An
+     * existing activity is filled from the intent again, so it needs nothing extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        if (id.isEmpty()){
+            outState.putBoolean(STATE_MAIDANHOUSONG, maidanhousongV)
+            outState.putBoolean(STATE_ZHEKOUQUAN, zhekouquanV)
+            outState.putBoolean(STATE_ZHIDINGRIQI, zhidingriqiV)
+            outState.putString(STATE_STARTDATE, startdate.text.toString())
+            outState.putString(STATE_ENDDATE, enddate.text.toString())
+        }
+    }
+
+    override fun onBackPressed(){
+        if (hasUnsentInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Goes through the same select functions as the toggles, so the fields and the screen agree.
+     */
+    private fun restoreForm(state: Bundle){
+        selectSendType(state.getBoolean(STATE_MAIDANHOUSONG, true))
+        selectTicketType(state.getBoolean(STATE_ZHEKOUQUAN, true))
+        selectValidity(state.getBoolean(STATE_ZHIDINGRIQI, true))
+        startdate.text = state.getString(STATE_STARTDATE, "")
+        enddate.text = state.getString(STATE_ENDDATE, "")
+    }
+
+    /**
+     * Everything the user can change in the form, in a fixed order so two results can be compared.
+     */
+    private fun formValues(): List<Any> = listOf(
+        maidanhousongV,
+        zhekouquanV,
+        zhidingriqiV,
+        activitytitle.text.toString(),
+        youhuijine.text.toString(),
+        shiyongmenkan.text.toString(),
+        count.text.toString(),
+        startdate.text.toString(),
+        enddate.text.toString(),
+        tianshu_et.text.toString()
+    )
+
+    private fun hasUnsentInput(): Boolean = id.isEmpty() && formValues() != initialForm
+
+    //放弃未提交的内容
+    private fun confirmDiscard(){
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("优惠券尚未提交，确认放弃已填写的内容？")
+            .setNegativeButton("取消",{ dialogInterface: DialogInterface, i: Int ->})
+            .setPositiveButton("确定",{ dialogInterface: DialogInterface, i: Int ->
+                finish()
+            }).create().show()
+    }
+
     fun initView(){
         txt_head.text = "发优惠券"
     }
 
     /**
-     * Each pair of handlers acts like a two-option radio group: it updates images and visibility
-     * and sets one boolean field that save later reads.
+     * Each pair of handlers acts like a two-option radio group; the select functions update the
+     * images and visibility and set the fields that save later reads.
      */
     fun initClick(){
         maidanhousong.setOnClickListener {
-            maidanhousongV = true
-            xinkezhuanxiangV = false
-            maidanhousong.setImageResource(R.mipmap.on)
-            xinkezhuanxiang.setImageResource(R.mipmap.off)
+            selectSendType(true)
         }
 
         xinkezhuanxiang.setOnClickListener {
-            maidanhousongV = false
-            xinkezhuanxiangV = true
-            maidanhousong.setImageResource(R.mipmap.off)
-            xinkezhuanxiang.setImageResource(R.mipmap.on)
-        }
-
-        // The hint gives the entry format, e.g. 9.5折 is typed as 95, and save sends that text
-        // unchanged as the discount.
+            selectSendType(false)
+        }
+
         zhekouquan_ll.setOnClickListener {
-            youhuijine.hint = "请输入折扣(9.5折请输入95)"
-            youhuijine_title.text = "折扣"
-            zhekouquan_ib.setBackgroundResource(R.mipmap.isselect)
-            daijinquan_ib.setBackgroundResource(R.mipmap.noselect)
-            zhekouquanV = true
+            selectTicketType(true)
         }
 
         daijinquan_ll.setOnClickListener {
-            youhuijine.hint = "请输入优惠金额"
-            youhuijine_title.text = "优惠金额"
-            zhekouquan_ib.setBackgroundResource(R.mipmap.noselect)
-            daijinquan_ib.setBackgroundResource(R.mipmap.isselect)
-            zhekouquanV = false
-        }
-
-        // Shows the start and end date rows and hides the day-count input; save then requires both
-        // dates.
+            selectTicketType(false)
+        }
+
         zhidingriqi_ll.setOnClickListener {
-            zhidingriqi_ib.setBackgroundResource(R.mipmap.isselect)
-            zhidingtianshu_ib.setBackgroundResource(R.mipmap.noselect)
-            tianshu_tv.visibility = View.GONE
-            tianshu_et.visibility = View.GONE
-            startdate_ll.visibility = View.VISIBLE
-            enddate_ll.visibility = View.VISIBLE
-            zhidingriqiV = true
+            selectValidity(true)
         }
 
         zhidingtianshu_ll.setOnClickListener {
-            zhidingriqi_ib.setBackgroundResource(R.mipmap.noselect)
-            zhidingtianshu_ib.setBackgroundResource(R.mipmap.isselect)
-            tianshu_tv.visibility = View.VISIBLE
-            tianshu_et.visibility = View.VISIBLE
-            startdate_ll.visibility = View.GONE
-            enddate_ll.visibility = View.GONE
-            zhidingriqiV = false
+            selectValidity(false)
         }
 
         //开始时间
@@ -294,6 +336,51 @@
     }
 
     /**
+     * True selects the coupon after paying the bill, false the new-customer coupon.
+     */
+    private fun selectSendType(maidan: Boolean){
+        maidanhousongV = maidan
+        xinkezhuanxiangV = !maidan
+        maidanhousong.setImageResource(if (maidan) R.mipmap.on else R.mipmap.off)
+        xinkezhuanxiang.setImageResource(if (maidan) R.mipmap.off else R.mipmap.on)
+    }
+
+    /**
+     * True selects the discount coupon, false the voucher. The text already typed is kept.
+     */
+    private fun selectTicketType(zhekou: Boolean){
+        zhekouquanV = zhekou
+        if (zhekou){
+            // The hint gives the entry format, e.g. 9.5折 is typed as 95, and save sends that text
+            // unchanged as the discount.
+            youhuijine.hint = "请输入折扣(9.5折请输入95)"
+            youhuijine_title.text = "折扣"
+        }else{
+            youhuijine.hint = "请输入优惠金额"
+            youhuijine_title.text = "优惠金额"
+        }
+        zhekouquan_ib.setBackgroundResource(if (zhekou) R.mipmap.isselect else R.mipmap.noselect)
+        daijinquan_ib.setBackgroundResource(if (zhekou) R.mipmap.noselect else R.mipmap.isselect)
+    }
+
+    /**
+     * True shows the start and end date rows, and save then requires both dates; false shows the
+     * day-count input instead.
+     */
+    private fun selectValidity(riqi: Boolean){
+        zhidingriqiV = riqi
+        zhidingriqi_ib.setBackgroundResource(if (riqi) R.mipmap.isselect else R.mipmap.noselect)
+        zhidingtianshu_ib.setBackgroundResource(if (riqi) R.mipmap.noselect else R.mipmap.isselect)
+
+        val dateVisibility = if (riqi) View.VISIBLE else View.GONE
+        val dayVisibility = if (riqi) View.GONE else View.VISIBLE
+        tianshu_tv.visibility = dayVisibility
+        tianshu_et.visibility = dayVisibility
+        startdate_ll.visibility = dateVisibility
+        enddate_ll.visibility = dateVisibility
+    }
+
+    /**
      * Checks the inputs in a fixed order and stops at the first failure with a toast, so one
      * message shows per tap; only after all checks pass does it build and post the request body.
      */
